The insert screen's file list cannot show which file is currently chosen. Rows are all drawn the same way, and the adapter only maps a position to a file, never a file back to its row. A caller that wants to keep one file highlighted would have to track positions itself. Positions go stale whenever the list is replaced, so the highlight would jump to whatever row now sits there. Callers need a way to mark one file as selected, have its row drawn in the activated state, and ask where a given file is in the list. The mark must follow the file, not the row number, across list refreshes.

Today `FolderAdapter` is a thin bridge from a list of `FileItem` to rows. `onBindViewHolder` takes the item at the position and hands it to `FileViewHolder.bind`. `getFile` goes the other way, from a position to a `File`, and callers use it to find out what was clicked. Nothing in the adapter keeps any per-row state beyond the item itself. There is also no lookup from a file to its position, so the adapter cannot say which row shows a given file.

The natural next step for a file picker is to show which file is chosen. The naive way is for the caller to remember a position and highlight that row. The adapter's own comments explain why that is fragile. `getItemId` returns the position itself, and the comment says ids follow row order rather than the file. `setList` swaps the whole list and calls `notifyDataSetChanged`. After a refresh where a new folder entry is inserted above the chosen one, position 3 is a different file, and a position-based highlight would quietly move to the wrong row.

So I want the selection held inside the adapter and keyed by `File`. I add a `selectedFile` field, null when nothing is chosen, plus `setSelectedFile` and `getSelectedFile`. A null argument clears the selection. Keying by `File` relies on `File.equals`, which compares abstract path names. The `File` in a fresh `FileItem` built for the same path after a rescan therefore still matches, even though it is a different object. That is what makes the mark survive `setList`.

Drawing the mark uses the view's activated state. In `onBindViewHolder` I call `holder.itemView.setActivated(isSelected(position))` on every bind, outside the existing `items` check. I do it unconditionally because RecyclerView recycles rows. If I only set it to true for the selected row, a recycled view that once showed the selected file would keep the highlight while showing some other file. Setting it to false explicitly for every other row prevents that. The activated state is the standard list-row hook for "chosen" as opposed to "pressed" or "focused". It does not interfere with the click and long-click listeners that `onCreateViewHolder` copies onto each row. Whether the background in `item_text_view_layout` actually reacts to `state_activated` still has to be checked. It probably needs a state-list drawable if it does not have one yet, but that lives in the layout, not here.

I considered giving `FileViewHolder` a second bind argument or a selected flag. That would couple this change to a class whose API I should not reshape for one visual state, and `itemView` is already public on every `RecyclerView.ViewHolder`. Keeping the logic in the adapter and touching only `itemView` keeps the holder as it is.

`isSelected(position)` is a small private helper. It returns false when there is no selection, when `items` is still null before the first `setList`, or when the position is out of range. Otherwise it compares `selectedFile` with the file of the item at that position, checking the item for null first. I deliberately do not route it through `getItem` or `getFile`. Those catch exceptions and log an error. A bind-time check that simply finds nothing selected is not an error and should not fill the log.

For callers that want to scroll to or otherwise locate the chosen file, I add a public `getPosition(File)`. It is the inverse of `getFile`: it walks `items` and returns the first index whose item's file equals the argument. It returns -1 when the argument is null, when the list has not been set, or when no row matches. A linear scan is fine here because a folder listing is small and the call is rare. Keeping an index map in sync with a list the caller may still mutate would be more fragile than it is worth, since `setList` keeps the caller's list rather than copying it.

`setSelectedFile` uses `getPosition` to refresh only what changes. It returns early if the new file equals the current one, with null matching null. Otherwise it looks up the old row, stores the new file, looks up the new row, and calls `notifyItemChanged` for each position that is not -1. That avoids a full `notifyDataSetChanged` just to move a highlight, and it keeps the existing row animations calm. If the chosen file is not in the current list, nothing is notified. The field still holds it, so it lights up once a later `setList` brings it in.

That last point is the decision about `setList`: it keeps `selectedFile` rather than clearing it. The full refresh it already triggers rebinds every row, and each bind consults `isSelected`, so the highlight lands on whatever position the file now occupies. I mend the comment in `setList` to say so. A caller that wants the selection gone on navigation can pass null to `setSelectedFile` explicitly. I also extend the `getItemId` comment so that nobody reads "ids follow row order" as a reason the selection might drift; the selection does not use ids. The header comment of the class gains one sentence describing the selection.

Existing behaviour for current callers does not change. `InsertFragment` constructs the adapter, sets both listeners, calls `setList` and `getFile`. None of those signatures or results change. `getFile` still returns null on failure. With no selection ever set, `isSelected` returns false for every row, so each row gets `setActivated(false)`, which is the default state of a freshly inflated view.

An example. The list holds `a.txt`, `b.txt` and `c.txt` at positions 0, 1 and 2, and nothing is selected. Today, and after this change, every row binds with activated false. Calling `setSelectedFile` with `b.txt` finds no old row, finds new position 1, and notifies only position 1. That row rebinds with activated true. Then `setList` is given `new.txt`, `a.txt`, `b.txt`, `c.txt`. `notifyDataSetChanged` rebinds all four, and `b.txt` is highlighted at position 2, while `getPosition` for `b.txt` now returns 2 instead of 1. Asking `getPosition` for a file absent from the list, or for null, returns -1.

Edge cases. If the list contains the same path twice, `getPosition` reports the first match, but `isSelected` highlights both rows, because each row's file equals the selection. That seems the honest rendering. Selecting a file before any `setList` is allowed: `items` is null, both lookups return -1, nothing is notified, and the file is remembered. Calling `setSelectedFile` with the file already selected is a no-op and triggers no refresh.

A test should pin down several things. A recycled row that previously showed the selected file ends up with activated false after binding another file. The selection follows the file across a `setList` that shifts positions. `getPosition` returns -1 for null, for an unset list and for a missing file. And `setSelectedFile` notifies exactly the old and new positions, and nothing when the value does not change.

@@ -3,6 +3,8 @@
  * binding it through FileViewHolder. setList replaces the whole list and triggers a full refresh,
  * and getFile maps a position back to its File. Click and long-click listeners must be set before
  * rows are created, because onCreateViewHolder copies them onto each new row view.
+ * One file can be marked as selected; its row is drawn in the activated state, and the mark
+ * follows the file rather than its position, so it survives setList even when rows move.
  */
 package app.explorer.insert;
 
@@ -37,6 +39,11 @@
     private FileViewHolder currentHolder;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * File whose row is shown activated, or null when nothing is selected. It is compared with
+     * File.equals, so a new File for the same path still matches after the list is replaced.
+     */
+    private File selectedFile;
 
     FolderAdapter(Activity activity) {
         this.activity = activity;
@@ -50,6 +57,18 @@
             UiUtils.logError(TAG, "ko getItem" + e);
         }
         return null;
+    }
+
+    /**
+     * True when the row at position shows the selected file. Unlike getItem it never logs, since
+     * finding nothing selected during a bind is not an error.
+     */
+    private boolean isSelected(int position) {
+        if (selectedFile == null || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        FileItem item = items.get(position);
+        return item != null && selectedFile.equals(item.getFile());
     }
 
     @Override
@@ -86,11 +105,16 @@
                 currentHolder.bind(item);
             }
         }
+        if (holder != null) {
+            // Always set, so a recycled row never keeps the highlight of the file it showed before.
+            holder.itemView.setActivated(isSelected(position));
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // The position itself is used as the id, so ids follow row order rather than the file.
+        // The selection does not rely on ids; it is tracked by file.
         return position;
     }
 
@@ -99,6 +123,8 @@
         // A null list is replaced by an empty one so later calls never see null. The given list is
         // kept, not copied, so later changes to it show after the next refresh.
         this.items = items == null ? new ArrayList<FileItem>() : items;
+        // The selected file is kept; the full refresh rebinds every row, so it is highlighted again
+        // wherever it now sits, or not at all if the new list does not contain it.
         notifyDataSetChanged();
     }
 
@@ -122,4 +148,45 @@
         }
         return null;
     }
+
+    /**
+     * Marks the given file as selected, or clears the selection when file is null. Only the rows
+     * that gain or lose the highlight are refreshed. A file not in the list is still remembered and
+     * shows as selected once a later setList contains it.
+     */
+    public void setSelectedFile(File file) {
+        if (file == null ? selectedFile == null : file.equals(selectedFile)) {
+            return;
+        }
+        int oldPosition = getPosition(selectedFile);
+        selectedFile = file;
+        int newPosition = getPosition(file);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public File getSelectedFile() {
+        return selectedFile;
+    }
+
+    /**
+     * Returns the position of the first row showing the given file, or -1 when the file is null,
+     * the list is not set yet or no row shows it. This is the inverse of getFile.
+     */
+    public int getPosition(File file) {
+        if (file == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (item != null && file.equals(item.getFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
